ActivitiesActivity repeats itself wherever it deals with its tabs and detail screens. Each tab title is set in its own branch of a long block inside onCreate, the route from a tab index to its badge is spelled out separately for every tab, and the two observers that open a detail screen each carry their own open-then-acknowledge sequence. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, while titles, badges, preselection, detail launches and the invalid-position error stay exactly as they are.

The activity does three things with its tabs: it gives each one a title, it keeps a badge up to date, and it reacts to ids that ask for a detail screen. Each job is written out once per case. None of it is wrong in its results, so the need here is purely structural: the same rule lives in several places, and nothing forces those places to agree.

The tab titles show this first. The callback given to TabLayoutMediator inflates the custom view, sets its layout parameters, looks up the title view and then enters a when with a branch per position. The three valid branches differ only in the string resource; the assignment to tabTextView.text and the getString call are repeated in all of them. The only real information is a mapping from position to title, and it is buried among view construction inside onCreate.

I want to split those two concerns. One function, tabTitleRes, answers which title belongs to a position, and another, createTabView, builds a tab view for a given title. The callback then shrinks to one line that joins them. I considered keeping a single function with the when inside it, but that would only move the mixture elsewhere. A list of titles indexed by position would be shorter still, yet an unknown position would then raise an index error instead of the IllegalStateException with its current message, so the when with its else branch is the better fit.

With position 1, the present callback inflates the view, takes the TAB_ONGOING_INDEX branch and sets the text from R.string.activities_ongoing_tab_header. The new one gets that same resource from tabTitleRes and createTabView sets the same text. With position 3, both throw IllegalStateException with the text "Invalid tabIndex: 3". The one difference is that the view is now inflated after the position is checked, so a bad position fails without building a view that is thrown away. Nobody can observe that from outside.

The badges are the second repetition. Reaching one means asking the tab layout for the tab, then for its custom view, then for R.id.tab_badge. The badge collector does the first two steps twice, once for the scheduled tab and once for the ongoing tab, each wrapped in a let whose only purpose is to hand the view to setBadgeCount. The code in onCreate that hides the completed badge walks the same path a third time.

The cause is the signature of setBadgeCount: it asks for a View, so every caller has to find that view and deal with its absence. If it takes the tab index instead, the lookup moves inside it and the collector becomes two plain calls, one per count. The step from index to custom view goes into a small function, tabViewAt, which the completed tab can use too. setBadgeCount is private, so changing its parameters touches nothing outside the class.

Take counts of 3 for scheduled and 0 for ongoing. Today the scheduled badge becomes visible with the text "3", and the ongoing badge is set to GONE with the text "0". The new calls pass the same two numbers with TAB_SCHEDULED_INDEX and TAB_ONGOING_INDEX, and the comparison count >= 1 and the assignment of the text are left alone, so both badges end up in the same state. If getTabAt finds no tab, or a tab has no custom view, the present let is skipped; the new function returns early, which amounts to the same.

It is tempting to hide the completed badge by calling setBadgeCount with a count of 0, since that would drop one more line. I am not doing that, because setBadgeCount also writes the text, so the hidden view would hold "0" where today its text is left untouched. The user would never notice, but a cleanup should not need that argument. The completed tab therefore goes through tabViewAt and changes only the visibility, as it does now.

The third repetition is the pair of collectors that open detail screens. Both drop null ids, launch something for each remaining id, and then tell the view model that it has happened. The order matters: clearing the id after the launch is what stops the same id from opening the screen again when collection restarts. That explanation is attached only to the parking collector, although the other one relies on it just as much. Someone adding a third kind of detail could easily copy the sequence and leave out the acknowledgement.

I put that sequence into an extension on Flow, openDetailForEachId, which takes what to open and what to do afterwards. The explanation moves with it and now covers both uses. The helper is generic over the id type, because the two ids need not share one: the second collector converts its id with toInt before launching, while the first passes its id straight on. Making it generic leaves each conversion at the call that needs it, together with the forced provider.

Both function parameters are suspending. Today the launches and acknowledgements run directly inside a collect block, where suspending calls are allowed, and I would rather not narrow that as a side effect of a cleanup. Ordinary calls work in a suspending lambda as well. For an id of 42, both versions launch the detail for 42 and then call the matching acknowledgement; for a null id, both do nothing at all.

I am keeping the three separate launch blocks inside repeatOnLifecycle. Each collector waits on its own stream, so running them one after another in a single coroutine would leave the later ones waiting on the first. Hiding the launch inside the helper would also work, but then the lifecycle block would no longer show plainly that three collectors run side by side. The helper is therefore a suspending function that the existing coroutines call.

The tab constants and EXTRA_PRESELECTED_TAB are used by tests to choose the tab that opens first, so their names and values stay. Only the comment above them has to change: it says the indices must match the titles in the mediator callback, and after this the titles are decided in tabTitleRes. Apart from that, one import for Flow is needed to declare the extension.

Since behaviour should not move, tests are there to pin what could slip. The useful ones check that the three tabs carry their own titles in order, that counts of 3 and 0 show one badge and hide the other, and that the completed badge is hidden from the start. For the detail screens, a test should emit an id, expect exactly one launch and then the acknowledgement, and do so for both kinds, because both now depend on the same few lines.

@@ -31,6 +31,7 @@
 import it.talvelix.feature.tripo.TripoViewModel
 import it.talvelix.ui.view.base.BaseActivity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -74,28 +75,7 @@
         // The mediator runs this callback once for each adapter position, and any position other
         // than 0, 1 or 2 throws, so the adapter must expose exactly these three pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-
-            val customTabView = LayoutInflater.from(this).inflate(R.layout.activities_tab_custom_view, null)
-            customTabView.layoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.MATCH_PARENT)
-
-            val tabTextView = customTabView.findViewById<TextView>(R.id.tab_title)
-            when (position) {
-                TAB_SCHEDULED_INDEX -> {
-                    tabTextView.text = getString(R.string.activities_scheduled_tab_header)
-                }
-                TAB_ONGOING_INDEX -> {
-                    tabTextView.text = getString(R.string.activities_ongoing_tab_header)
-                }
-                TAB_COMPLETED_INDEX -> {
-                    tabTextView.text = getString(R.string.activities_completed_tab_header)
-                }else -> {
-                    throw IllegalStateException("Invalid tabIndex: $position")
-                }
-            }
-
-            tab.customView = customTabView
+            tab.customView = createTabView(tabTitleRes(position))
         }.attach()
 
         // C'è un tab da pre-selezionare? Lo facciamo qui
@@ -107,10 +87,9 @@
         tabToSelect?.select()
 
         // Nasconde il badge del tab dei completati
-        val completedTab = binding.tabLayout.getTabAt(TAB_COMPLETED_INDEX)
         // Nothing else touches this badge, because the badge observer below updates only the
         // scheduled and ongoing tabs.
-        completedTab?.customView?.findViewById<TextView>(R.id.tab_badge)?.visibility = View.GONE
+        tabViewAt(TAB_COMPLETED_INDEX)?.findViewById<TextView>(R.id.tab_badge)?.visibility = View.GONE
 
         observeViewModel()
     }
@@ -124,13 +103,10 @@
                     //observe parking ActivitiesViewModel stateflow
                     activitiesViewModel.uiState
                         .map { it.openParkingSdkDetailId }
-                        .filterNotNull()
-                        .collect { itemId ->
-                            launchParkingSDKDetailActivity(itemId)
-                            // Clearing the id after launching stops the same id from opening the
-                            // detail again when collection restarts and reads the current state.
-                            activitiesViewModel.parkingSdkDetailOpened()
-                        }
+                        .openDetailForEachId(
+                            openDetail = { itemId -> launchParkingSDKDetailActivity(itemId) },
+                            onDetailOpened = { activitiesViewModel.parkingSdkDetailOpened() }
+                        )
                 }
                 // The Tripo id is converted with toInt before the launch, and the provider is
                 // always Trenitalia whatever the item is.
@@ -138,38 +114,26 @@
                     //observe tripo ActivitiesViewModel stateflow
                     activitiesViewModel.uiState
                         .map { it.openTripoSdkDetailId }
-                        .filterNotNull()
-                        .collect { itemId ->
-                            launchTripoSDKDetailActivity(
-                                itemId.toInt(),
-                                TripoProvider.Trenitalia, // forcing provider here
-                                this@ActivitiesActivity,
-                                tripoViewModel
-                            )
-                            activitiesViewModel.tripoSdkDetailOpened()
-                        }
+                        .openDetailForEachId(
+                            openDetail = { itemId ->
+                                launchTripoSDKDetailActivity(
+                                    itemId.toInt(),
+                                    TripoProvider.Trenitalia, // forcing provider here
+                                    this@ActivitiesActivity,
+                                    tripoViewModel
+                                )
+                            },
+                            onDetailOpened = { activitiesViewModel.tripoSdkDetailOpened() }
+                        )
                 }
                 launch {
                     // On every state emission, both visible badges are refreshed from the latest
                     // counts.
                     activitiesViewModel.uiState
                         .map { it.badgeCounts }
-                        .collect { state ->
-                            binding.tabLayout.getTabAt(TAB_SCHEDULED_INDEX)
-                                ?.customView?.let {
-                                    setBadgeCount(
-                                        customTabView = it,
-                                        count = state.scheduledBadgeCount
-                                    )
-                                }
-
-                            binding.tabLayout.getTabAt(TAB_ONGOING_INDEX)
-                                ?.customView?.let {
-                                    setBadgeCount(
-                                        customTabView = it,
-                                        count = state.ongoingBadgeCount
-                                    )
-                                }
+                        .collect { counts ->
+                            setBadgeCount(TAB_SCHEDULED_INDEX, counts.scheduledBadgeCount)
+                            setBadgeCount(TAB_ONGOING_INDEX, counts.ongoingBadgeCount)
                         }
                 }
             }
@@ -177,11 +141,50 @@
     }
 
     /**
+     * Opens a detail screen for every id that is not null and then reports it as opened. Clearing
+     * the id after launching stops the same id from opening the detail again when collection
+     * restarts and reads the current state.
+     */
+    private suspend fun <T : Any> Flow<T?>.openDetailForEachId(
+        openDetail: suspend (T) -> Unit,
+        onDetailOpened: suspend () -> Unit
+    ) {
+        filterNotNull()
+            .collect { itemId ->
+                openDetail(itemId)
+                onDetailOpened()
+            }
+    }
+
+    /** Inflates the custom view of a tab, which holds a title and a badge, and sets its title. */
+    private fun createTabView(titleRes: Int): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.activities_tab_custom_view, null)
+        tabView.layoutParams = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.MATCH_PARENT)
+        tabView.findViewById<TextView>(R.id.tab_title).text = getString(titleRes)
+        return tabView
+    }
+
+    /** The title of the tab at the given position; a position without a tab throws. */
+    private fun tabTitleRes(position: Int): Int = when (position) {
+        TAB_SCHEDULED_INDEX -> R.string.activities_scheduled_tab_header
+        TAB_ONGOING_INDEX -> R.string.activities_ongoing_tab_header
+        TAB_COMPLETED_INDEX -> R.string.activities_completed_tab_header
+        else -> throw IllegalStateException("Invalid tabIndex: $position")
+    }
+
+    /** The custom view of the tab at the given index, or null when there is no such tab. */
+    private fun tabViewAt(tabIndex: Int): View? =
+        binding.tabLayout.getTabAt(tabIndex)?.customView
+
+    /**
      * A count of 0 or less hides the badge, while a count of 3 shows it with the text "3"; the
-     * text is set even when the badge is hidden.
+     * text is set even when the badge is hidden. An index without a tab changes nothing.
      */
-    private fun setBadgeCount(customTabView: View, count: Int) {
-        val badge = customTabView.findViewById<TextView>(R.id.tab_badge)
+    private fun setBadgeCount(tabIndex: Int, count: Int) {
+        val tabView = tabViewAt(tabIndex) ?: return
+        val badge = tabView.findViewById<TextView>(R.id.tab_badge)
         badge.visibility = if (count >= 1) View.VISIBLE else View.GONE
         badge.text = count.toString()
     }
@@ -189,8 +192,8 @@
 
     companion object: KoinComponent {
         /**
-         * These indices must match the order of the adapter's pages, the titles in the mediator
-         * callback and the values callers put in EXTRA_PRESELECTED_TAB.
+         * These indices must match the order of the adapter's pages, the titles in tabTitleRes
+         * and the values callers put in EXTRA_PRESELECTED_TAB.
          */
         const val TAB_SCHEDULED_INDEX = 0
         const val TAB_ONGOING_INDEX = 1
